Sorting notebooks only works in one direction. The sort sheet offers name, creation time and update time, but choosing the same option again sorts the list into the same order it already has, so there is no way to see, for example, the oldest or the most recently updated notebooks first. Choosing the option that was used last time should reverse the order, and switching to a different option should start again in that option's normal order. After each sort, a short message should tell the user whether the normal or the reversed order is now shown.

Today `sortByName`, `sortByCreateTime` and `sortByUpdateTime` each call `Collections.sort` on the shared templates list with a fresh comparator (`TitleComparator`, `CreateTimeComparator`, `ModifiedTimeComparator`) and then call `notifyDataSetChanged`. They keep no state. The order is fixed by the comparator alone, so sorting the same way twice does nothing, and nothing can produce the opposite order. `NoteMenuActionListener` calls these three methods when the user picks an item from the sort sheet, so they are the single place where a sort is chosen.

I want the activity to remember which key was used last and whether that sort ran reversed. I plan three private constants, one per key, and two instance fields: `lastSortKey` and `sortReversed`. `lastSortKey` starts at the existing `invalidPosition` (-1). Because the field is declared after `invalidPosition`, the initializer can read it, and no real key ever matches it. The three package-private sort methods keep their names and signatures, since `NoteMenuActionListener` calls them. Each one just hands its key and comparator to one private `applySort` helper. The helper flips `sortReversed` when the key matches `lastSortKey`. Otherwise it stores the new key and clears the flag. It then sorts with either the comparator or `Collections.reverseOrder(comparator)`, notifies the adapter and shows a toast.

I considered two alternatives. One is calling `Collections.reverse` on the list when the same key is picked again. That reverses whatever order the list happens to be in, and the list is shared. Other screens, `onActivityResult` or the event bus may have changed it between two picks, so a second press could give a mixed order instead of a clean reversed sort. Sorting again with the reversed comparator always produces a clean order. The other alternative is adding a second set of sort entries to the sheet. That doubles the sheet and changes the indexes `NoteMenuActionListener` already maps, so I leave the sheet's three items and their order as they are.

The helper takes a raw `Comparator`, matching the raw `ArrayList` style the file already uses in `getSelectedNoteBooks`. I don't know the exact generic signature of the three comparator classes. A raw parameter accepts them whatever their type argument is, at the cost of an unchecked warning. `java.util.Comparator` needs a new import next to `Collections`.

For the toast I avoid the words ascending and descending. The comparators' own direction is probably ascending, but that still needs checking, so the messages are "正序" (normal order) and "倒序" (reversed order), relative to the comparator. The comment above the sort methods has two problems. It says "the two methods below" when there are three, and it does not mention the new direction behaviour, so I rewrite it. I also add a sentence to the `onSortClicked` comment, because picking the same item twice now means something different.

Here is an example with notebooks named B, A and C, assuming `TitleComparator` orders by name ascending. Today the first and second pick of 名称 both give A, B, C. With the change, the first pick gives A, B, C with "正序", and the second gives C, B, A with "倒序". If the user then picks 创建时间, the key differs, so the flag resets and the list is sorted by creation time in the comparator's own order with "正序". Picking 名称 after that starts over at A, B, C.

A few edge cases. `Collections.sort` is stable, and `reverseOrder` only inverts the comparison, so notebooks that compare equal keep their current relative order in both directions rather than being swapped. The remembered key and direction belong to this activity instance. They reset when the activity is recreated, which is acceptable because the list itself keeps its order. An empty list still sorts, toggles and toasts without trouble. A test should call `sortByName` twice on a small fixed list and assert the second order is the exact reverse of the first. It should then call `sortByCreateTime` and assert that the list is in the comparator's order again, not reversed.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import me.lxw.dtl.util.AppUtils;
 
@@ -71,6 +72,16 @@
     final int invalidPosition = -1;
 
     /**
+     * Keys for the sort sheet's choices. The key used last and whether it ran reversed decide the
+     * direction of the next sort: the same key again flips it, a different key starts over.
+     */
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_CREATE_TIME = 1;
+    private static final int SORT_BY_UPDATE_TIME = 2;
+    private int lastSortKey = invalidPosition;
+    private boolean sortReversed = false;
+
+    /**
      * Opens a sheet with two choices, system album and phone album, for the given notebook's
      * cover; the chosen index goes to PhotoChooseListener, which gets both this activity and the
      * notebook.
@@ -118,21 +129,33 @@
 
     /**
      * Sorts the shared list in place, so the new order is also what every other screen reading
-     * templates sees, then redraws; the two methods below differ only in the comparator.
+     * templates sees, then redraws; the three methods below differ only in the key and the
+     * comparator. Sorting by the key used last time reverses the comparator's order, while a new
+     * key starts again in the comparator's own order.
      */
     final void sortByName() {
-        Collections.sort(INoteApplication.getInstance().getTemplates(), new TitleComparator(this));
+        applySort(SORT_BY_NAME, new TitleComparator(this));
+    }
+
+    final void sortByCreateTime() {
+        applySort(SORT_BY_CREATE_TIME, new CreateTimeComparator(this));
+    }
+
+    final void sortByUpdateTime() {
+        applySort(SORT_BY_UPDATE_TIME, new ModifiedTimeComparator(this));
+    }
+
+    private void applySort(int sortKey, Comparator comparator) {
+        if (sortKey == lastSortKey) {
+            sortReversed = !sortReversed;
+        } else {
+            lastSortKey = sortKey;
+            sortReversed = false;
+        }
+        Comparator order = sortReversed ? Collections.reverseOrder(comparator) : comparator;
+        Collections.sort(INoteApplication.getInstance().getTemplates(), order);
         noteBookAdapter.notifyDataSetChanged();
-    }
-
-    final void sortByCreateTime() {
-        Collections.sort(INoteApplication.getInstance().getTemplates(), new CreateTimeComparator(this));
-        noteBookAdapter.notifyDataSetChanged();
-    }
-
-    final void sortByUpdateTime() {
-        Collections.sort(INoteApplication.getInstance().getTemplates(), new ModifiedTimeComparator(this));
-        noteBookAdapter.notifyDataSetChanged();
+        AppUtils.showToast(sortReversed ? "倒序" : "正序");
     }
 
     /******************************** 事件监听器 *****************************************/
@@ -328,7 +351,8 @@
 
     /**
      * The sheet offers name, creation time and update time in that order; the chosen index is
-     * handled by NoteMenuActionListener, which gets this activity.
+     * handled by NoteMenuActionListener, which gets this activity. Picking the same item twice in
+     * a row reverses the order produced the first time.
      */
     public void onSortClicked(View v) {
         ActionSheet dialog = new ActionSheet(this);
